An option button that is given an image which cannot be loaded still sets aside the picture area. The customer sees an empty gap on top, with the name and price squeezed into the lower part. When the picture is unusable, whether that is known at once or only after background loading, the button should look as it does with no image, so the text stays easy to read.

The layout is chosen by a single test, image != null. That only asks whether the caller handed over an object, not whether there is a picture in it. JavaFX does not throw when a file or URL is missing or corrupt: the constructor usually returns an Image whose isError() is true and whose width and height are 0. Such an object passes the test, so the grid gets its image row with nothing to draw in it, and the name is confined to the row below.

Take a button 100 high with an image that has already failed. Width and height are both 0, so it counts as square. By the comment above the test, the empty image label gets 46.75 and the name gets 45. With isError() added to the condition, the same input goes to the text-only branch, where the name gets a preferred height of 100 at row 0. A null image takes that branch as before, and a good image still gets two rows.

Checking once in the constructor is not enough. An Image created with background loading reports no error until the load ends, so at construction it looks healthy. For that case I listen to errorProperty() and switch to the text-only layout when it changes. DualScreenDriveController passes an image into this constructor. Whether it loads in the background is still to be checked, but the button should cope either way. Having the caller pass null for bad images would cover only failures known before the button exists, and every caller would have to remember it.

Both routes should end in the same layout, so I put it in one private method, showNameOnly. It clears the grid, sets the name's preferred height from getPrefHeight() and adds the name at row 0. Clearing does nothing on the fresh grid in the constructor; after a late failure it removes both labels, and adding the name again overwrites its old row index of 1. I attach the listener only while getProgress() is below 1, because a finished image can no longer fail, and a listener on an Image that is kept for reuse would hold on to the button for no benefit. A button built during loading is still referenced by its image afterwards, which I accept. JavaFX delivers background results on its application thread, so changing the grid from the listener is safe. The class comment says the image appears when one is given, so it needs the extra condition that it loads.

A test should pin down three cases. An image already in error gives a grid with one child, the name, at full preferred height. A background image that fails later starts with two children and ends with that same single child at row 0. A valid image keeps both children, with the name in row 1. The background case has to wait for the error property on a running JavaFX toolkit.

@@ -1,8 +1,8 @@
 /*
  * A Button for one option on a selection screen. Its face shows the option name and its
- * currency-formatted price on two lines, with the option image above them when one is given. The
- * caller picks the text style class and the preferred size, and every inner size is a fraction of
- * that size.
+ * currency-formatted price on two lines, with the option image above them when one is given and
+ * loads. The caller picks the text style class and the preferred size, and every inner size is a
+ * fraction of that size.
  */
 package com.telvozo.components.views;
 
@@ -50,7 +50,8 @@
         // With an image the grid has two rows: the image on top and the name below at 45% of the
         // height. The image label takes 55% of the height, cut to 85% of that for square images,
         // so a 100-high button gives 55, or 46.75 when square.
-        if (image != null) {
+        // An image that failed to load has nothing to draw and counts as no image.
+        if (image != null && !image.isError()) {
             double height_image = height * 0.55;
             double widh_image = width;
             Label label_image = new Label();
@@ -74,15 +75,31 @@
             paneOption.add(label_image, 0, 0);
             paneOption.add(name_option, 0, 1);
 
+            // An image still loading in the background can fail after the button is built.
+            if (image.getProgress() < 1) {
+                image.errorProperty().addListener((observable, wasError, isError) -> {
+                    if (isError) {
+                        showNameOnly(paneOption, name_option);
+                    }
+                });
+            }
+
         } else {
-         
-            // Without an image the name fills the whole button.
-            name_option.setPrefHeight(getPrefHeight());
-            paneOption.add(name_option, 0, 0);
+            showNameOnly(paneOption, name_option);
         }
 
         setGraphic(paneOption);
 
+    }
+
+    /**
+     * Lets the name fill the whole button, for an option with no image or with one that could not
+     * be loaded. Anything already in the grid is removed first.
+     */
+    private void showNameOnly(GridPane paneOption, Label name_option) {
+        paneOption.getChildren().clear();
+        name_option.setPrefHeight(getPrefHeight());
+        paneOption.add(name_option, 0, 0);
     }
 
 
